A template loaded from a sheet-set record comes back without its relation type and process, and the caller has to remember to fill in both afterwards. If one is forgotten, the model looks complete but returns null for that value. Callers that already know the relation type and process should be able to supply them while loading. Existing ways of loading must keep working unchanged.

The model can be built from a template bill or from a sheet-set record, and the two do not give equally complete results. The comment on trans2ModelFromSheet says it plainly: relation type, convert-alone flag and process are left unset there. The only sheet-set factory, trans2ModelFromSheetSet, accepts just the DynamicObject, so a caller who knows the missing values has nowhere to pass them. The sheet generation service follows the factory call with setRelaType and setProcess, the latter fed from process.number of another record. Nothing ties those steps to the load, so a new caller can easily miss one.

I want a sheet-set factory that takes the record, the relation pair and the process number together. It delegates to the existing one-argument factory and then applies the two values through the existing setters, so the record is still read in one way only. Keeping the name and changing only the parameter list makes it easy to find beside the present factory, and the differing argument count leaves no ambiguity for existing calls.

I considered reading the two values inside trans2ModelFromSheet instead. That would assume the sheet-set record has fields for them, and the service takes the process from a different object, so the assumption is probably wrong. Making the existing factory demand the extra arguments would break its callers for no gain. The convert-alone flag stays as it is, because I know of no caller that has a value for it. The service also attaches a dataModel property after loading; that is specific to its own work and belongs in the property map, not in a general factory signature.

Take a sheet-set record loaded for the relation pair ("A", "01") and process "EIT". Today the factory returns a model whose relation type and process are both null until the two setters run. With the new factory, the same record plus those two arguments gives a model that already holds the pair ("A", "01") and "EIT" when it is returned. Calling the one-argument factory with that record still leaves both null, exactly as now. If a caller passes null for either argument, the model simply holds null there, which is the state it would have had anyway, so I see no reason to reject it.

The class comment speaks of two static factories, which would no longer be accurate, so it has to describe the sheet-set pair and say why one of them takes more. The loader's own comment should point to the fuller factory, since that is where a reader learns of the gap. A test should load one sheet-set record both ways, check that the three-argument call returns the given pair and process, that name, number and entry count agree between the two models, and that the one-argument result still has null for both values.

@@ -1,8 +1,10 @@
 /*
  * Holds one elimination template, loaded either from a template bill or from a sheet-set record:
  * header fields, an investment relation pair, flags and the template's entry rows. Instances come
- * only from the two static factories, load2Model and trans2ModelFromSheetSet. Each factory creates
- * an empty model and fills it from a DynamicObject with trans2Model or trans2ModelFromSheet. The
+ * only from the static factories, load2Model and the two forms of trans2ModelFromSheetSet. Each
+ * factory creates an empty model and fills it from a DynamicObject with trans2Model or
+ * trans2ModelFromSheet. The sheet loader does not read a relation type or a process, so the longer
+ * form of trans2ModelFromSheetSet takes both from the caller. The
  * two loaders read different number fields (billno versus number) and build entries through
  * different entry loaders. Balance type and link create type fall back to defaults when unset, and
  * a property map lets callers attach extra values.
@@ -239,7 +241,8 @@
 	
 	/**
 	 * Sheet-set records are always marked link-only and never adjustment templates. Relation type,
-	 * convert-alone flag and process are left unset here.
+	 * convert-alone flag and process are left unset here; the three-argument trans2ModelFromSheetSet
+	 * adds the relation type and process that its caller supplies.
 	 */
 	public void trans2ModelFromSheet(DynamicObject dyna) {
 		
@@ -266,6 +269,28 @@
 		
 	}
 	
+	/**
+	 * Loads a sheet-set record together with the two values that trans2ModelFromSheet does not read,
+	 * so that the returned model needs no further setRelaType or setProcess call.
+	 * 
+	 * @param dyna the sheet-set record
+	 * @param relaType relation categorized value first, relation type number second
+	 * @param process the process number
+	 */
+	public static InvElimTemplateModel trans2ModelFromSheetSet(DynamicObject dyna, Pair<String, String> relaType, String process) {
+		
+		InvElimTemplateModel elim = trans2ModelFromSheetSet(dyna);
+		
+		elim.setRelaType(relaType);
+		
+		elim.setProcess(process);
+		
+		return elim;
+	}
+	
+	/**
+	 * Loads the record alone. Relation type and process stay null until the caller sets them.
+	 */
 	public static InvElimTemplateModel trans2ModelFromSheetSet(DynamicObject dyna) {
 		
 		InvElimTemplateModel elim = new InvElimTemplateModel();
